A title wider than its TitleButton runs past both sides, so its first and last letters are lost on narrow buttons. Make the whole title fit the button's width at any size. Titles that already fit, and the vertical placement of title and text, should stay as they are.

onDraw paints the title centred on getWidth() / 2 with whatever titlePainter holds, and nothing there compares the length of the title with the width of the button. In the branch of onSizeChanged that sets both painters to textSize, the baselines are worked out from halfheight, the margin and the font metrics, so width plays no part there either. Take a button 100 px wide whose title measures 160 px: it is drawn from -30 to 130, and the 30 px beyond each edge are probably clipped by the parent.

I want to condense the title horizontally and leave its text size alone. A smaller text size would change the ascent that paddingTitleTopWithoutText depends on, so the baselines would have to be worked out again after the fit. Ellipsizing would keep the letter shapes but drop part of a label that is probably short to begin with. A horizontal scale on titlePainter touches neither the baselines nor the two drawText calls. The cost is that a very long title on a tiny button becomes hard to read, which I accept over losing its ends.

The fit belongs at the end of onSizeChanged, after either branch, because by then the title size is settled. The scale has to return to 1 before each measurement; otherwise a title condensed in a narrow layout would stay condensed when the button grows. A missing title must skip the measurement, since measureText rejects null, and so must a width of zero. The limit is the full width, not the width less padding, so that titles which fit today keep their look.

With the 100 px button and the 160 px title, the scale becomes 0.625 and the title spans about 0 to 100. An 80 px title keeps scale 1 and is still drawn from 10 to 90. A test should pin both cases, a button that goes from 100 to 200 px and gets scale 1 back, and a button with no title that resizes without an exception.

@@ -120,6 +120,8 @@
             paddingTitleTop = halfheight - marginBetweenTexts / 2;
             paddingTitleTopWithoutText = halfheight - (metricsTitle.ascent / 2);
         }
+        // The title size is final in both cases here, so its width can be checked.
+        fitTitleWidth(w);
     }
 
     @Override
@@ -145,4 +147,17 @@
             e.printStackTrace();
         }
     }
+
+    // Condenses the title when it is wider than the button: width 100 and a title of 160 give a
+    // scale of 0.625. Only the horizontal scale changes, so the title baselines stay valid.
+    private void fitTitleWidth(int width) {
+        // Measure at the natural scale, so that a title condensed earlier can widen again.
+        titlePainter.setTextScaleX(1f);
+        if (title == null || width <= 0)
+            return;
+
+        float titleWidth = titlePainter.measureText(title);
+        if (titleWidth > width)
+            titlePainter.setTextScaleX(width / titleWidth);
+    }
 }
